When binding a phone number, a server reply that is incomplete or not valid JSON crashes the screen, and a failure reply without a message shows a toast with no text. A bind reply that reports success but carries no token can still send the user onward without a usable login. Every such reply should leave the user on the screen with a clear message saying which step failed, and a bind that succeeds without login details should say so and ask the user to log in again. Messages supplied by the server must still be shown unchanged.

The three reply handlers, sendCaptchaResult, VerifyCaptchaResult and bindWeChatPhoneResult, all open the same way: they parse resp.toString() and unbox getInteger("code") straight into a comparison or an int. That trusts the reply completely. Text that is not JSON makes the parser throw, a body that parses to nothing gives a null object, and an object without a code gives a null Integer that fails on unboxing. Nothing in these methods catches any of it, so a bad reply very likely ends in a crash rather than a message.

The trust continues past the code. In the captcha handler, a zero code without data passes null to Log.i, which Android rejects with a NullPointerException, so the user sees the success toast and then the countdown never starts. In the verify handler, missing data makes jsonchild null and the isCheck read fails. In the bind handler, missing data makes loginResp null, while data without a token stores a null token and goes on to clear the activity stack. That last case is the worst, because it does not fail visibly where the mistake is.

I want unreadable replies to flow into the failure branches that already exist instead of adding a separate path to each method. So parsing falls back to an empty JSONObject, never null, and reading the code falls back to -1 when it is absent or not a number. An empty object then simply looks like a failed reply with no message. The alternative, a try block around each handler body, would also swallow faults from starting the countdown or opening the next screen, and those should stay loud. I catch RuntimeException rather than only the JSON library's own exception, because a cast or number conversion can fail with other types.

The message needs its own fallback. Today the else branches hand getString("msg") to the toast even when it is null. I keep the server's text whenever it has any, and otherwise use a sentence that names the step: sending the captcha, checking it, or binding. One generic text would be shorter, but these steps follow one another on a single screen and the user needs to know which one to repeat.

Take the captcha reply {"code":500}. Under the present lines the else branch shows a null message; under the new ones it shows 验证码发送失败，请重试. Take a body such as <html>: at present parseObject throws before any branch is reached, while afterwards the object is empty, the code reads as -1 and the same sentence appears. A reply of {"code":500,"msg":"busy"} shows busy both before and after.

For verification, a zero code with absent or unreadable data becomes an empty child object, so isCheck is null and the existing wrong-code toast appears. I considered a distinct text, but the handler already treats a missing isCheck that way, and keeping one rule matters more: nothing except the string "true" may lead to the bind call. The comment there should mention unreadable data too.

The bind reply needs more care with its wording. With {"code":0} the server says the bind succeeded, so telling the user it failed would be wrong and could send them round in circles. The new message says the bind worked, the login details did not arrive, and they should log in again. The handler returns before setUserToken and finishAllActivity, so no empty token is stored and the stack is left alone. I assume getToken returns a String, which its use as a stored token makes probable. Code 20021 still opens its dialog, since -1 cannot collide with it.

Tests should feed each handler a non-JSON body, an object without a code, and a failure with and without msg, checking the exact toast. For verification, a zero code without data must not call bindWeChatPhone. For binding, a zero code with missing data, malformed data or an empty token must neither store anything nor clear the stack, while a reply with a real token still does both. A captcha success without data should still start the countdown.

@@ -187,27 +187,27 @@
 
     @Override
     public void sendCaptchaResult(Object resp) {
-        JSONObject jsonObject = JSONObject.parseObject(resp.toString());
-        if (jsonObject.getInteger("code") == 0) {
+        JSONObject jsonObject = parseOrEmpty(String.valueOf(resp));
+        if (readCode(jsonObject) == 0) {
             showLoadFailMsg("验证码发送成功");
-            Log.i("LoginActivity", jsonObject.getString("data"));
+            Log.i("LoginActivity", String.valueOf(jsonObject.getString("data")));
             // The countdown runs on tvGetCode, with 60000 and 1000 passed to CountDownTimerUtils.
             // The data field is only logged.
             new CountDownTimerUtils(this, 60000, 1000, tvGetCode).start();
         } else {
-            showLoadFailMsg(jsonObject.getString("msg"));
+            showReplyError(jsonObject, "验证码发送失败，请重试");
         }
     }
 
     @Override
     public void VerifyCaptchaResult(Object resp) {
-        JSONObject jsonObject = JSONObject.parseObject(resp.toString());
-        if (jsonObject.getInteger("code") == 0) {
+        JSONObject jsonObject = parseOrEmpty(String.valueOf(resp));
+        if (readCode(jsonObject) == 0) {
             // The data field is itself parsed as JSON. Only an isCheck equal to the string "true"
             // counts as verified; a missing, empty or other value shows the wrong-code toast. Both
             // fields are read again at this point, so edits made while verification was pending
-            // are what get bound.
-            JSONObject jsonchild = JSONObject.parseObject(jsonObject.getString("data"));
+            // are what get bound. Absent or unreadable data counts as a missing isCheck.
+            JSONObject jsonchild = parseOrEmpty(jsonObject.getString("data"));
             String isCheck = jsonchild.getString("isCheck");
             if (!TextUtils.isEmpty(isCheck) && isCheck.equals("true")) {
                 mBindPhonePresenter.bindWeChatPhone(editInputPhone.getText().toString(), editInputCode.getText().toString(), 3, openId);
@@ -215,18 +215,28 @@
                 showLoadFailMsg("验证码错误，请重新输入");
             }
         } else {
-            showLoadFailMsg(jsonObject.getString("msg"));
+            showReplyError(jsonObject, "验证码校验失败，请重试");
         }
     }
 
     @Override
     public void bindWeChatPhoneResult(Object resp) {
-        JSONObject jsonObject = JSONObject.parseObject(resp.toString());
-        int code = jsonObject.getInteger("code");
+        JSONObject jsonObject = parseOrEmpty(String.valueOf(resp));
+        int code = readCode(jsonObject);
         if (code == 0) {
+            TokenResp loginResp = null;
+            try {
+                loginResp = JSON.parseObject(jsonObject.getString("data"), TokenResp.class);
+            } catch (RuntimeException e) {
+                // Unreadable data is handled below, in the same way as a missing token.
+            }
+            // The phone is bound at this point, so the message must not call the bind a failure.
+            if (loginResp == null || TextUtils.isEmpty(loginResp.getToken())) {
+                showLoadFailMsg("绑定成功，但未获取到登录信息，请重新登录");
+                return;
+            }
             // The token from data is saved before the stack is cleared, so ParentActivity starts
             // with it already stored.
-            TokenResp loginResp = JSON.parseObject(jsonObject.getString("data"), TokenResp.class);
             SharedPreferenceHelper.setUserToken(AppContext.getContext(), loginResp.getToken());
             // finishAllActivity clears the screens tracked by AppManager. ParentActivity is then
             // started from this activity's context, and finish() closes this screen as well.
@@ -237,8 +247,34 @@
         } else if (code == 20021) {
             new BindPhoneAlreadyDilaog(this, editInputPhone.getText().toString()).show();
         } else {
-            showLoadFailMsg(jsonObject.getString("msg"));
-        }
+            showReplyError(jsonObject, "绑定失败，请重试");
+        }
+    }
+
+    /** Returns an empty object, never null, when the text is not a JSON object. */
+    private JSONObject parseOrEmpty(String text) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(text);
+            return jsonObject == null ? new JSONObject() : jsonObject;
+        } catch (RuntimeException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Returns the reply's code, or -1 when it is missing or not a number. */
+    private int readCode(JSONObject reply) {
+        try {
+            Integer code = reply.getInteger("code");
+            return code == null ? -1 : code;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** Shows the reply's msg, or the fallback when the reply has none. */
+    private void showReplyError(JSONObject reply, String fallback) {
+        String msg = reply.getString("msg");
+        showLoadFailMsg(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
